ReadTime does one small job, but its code is harder to follow than it should be. The single doInBackground method builds the request, sends it, checks the reply code and pulls out the minute value. The reply codes and log tag are repeated as bare literals. The task's one-off result is kept as a mutable field next to the constructor inputs. An onPreExecute override only calls its parent.

Tidy the class so each step reads on its own and the inputs are clearly fixed after construction. Callers must see no difference: the same request, timeout, logging and returned strings, including the empty string on failure.

Today the class copies its constructor arguments into plain mutable fields, each given a throwaway initial value of "" (null for mContext) that the constructor always overwrites. Alongside them is time_result, which is not an input at all. It is the value doInBackground computes and returns. It stays "" unless the reply code is "00200", and then it takes the minute from the parsed XML. Because it is a field, the per-run result sits in the same place as the request parameters. A reader has to check that nothing else writes it before trusting what doInBackground returns.

doInBackground itself mixes three concerns in one block. It creates an EbookHttpRequest, sets a 3000 ms timeout and builds the read-time URL from the stored values. It sends the request. It then branches on the return code, writes to time_result in one branch, logs in another, and returns the field at the end. The codes "00200" and "00400" and the tag "FenvovikEBook" are inline literals. The 3000 timeout is a bare number too. Finally, onPreExecute is overridden only to call super.onPreExecute(), which adds nothing.

I plan to name the fixed values as private static final constants: TAG, RES_CODE_SUCCESS, RES_CODE_BAD_REQUEST and CONNECT_TIMEOUT. All of them keep exactly their current values, so the log output and the request are unchanged. The input fields become final and lose their dead "" initialisers, which makes it plain that they are set once in the constructor. mContext becomes final as well. It is still stored even though nothing here reads it, and I leave it that way because removing it is not this refactor's business. libraryUrl stays too, even though the URL is built from EbookHttpUrl.READ_TIME_HOST; that difference predates this and is not mine to settle.

time_result goes away. In its place, a private method that reads the reply returns the minute directly on success and "" otherwise. The comment that explained the empty-result convention moves onto that method's Javadoc, so the rule is stated where it is now enforced. Request construction moves into its own private method. doInBackground then reads as three steps: create, send, interpret. The comment about the blocking call stays next to requestHttpDocument, where it applies.

I considered going further and swapping the comparisons to RES_CODE_SUCCESS.equals(resCode) to tolerate a null code. That would change behaviour: today a null code throws a NullPointerException inside the worker, and a refactor should not quietly turn that into an empty result. So the comparisons stay as resCode.equals(...), with the constants in place of the literals. I also leave the literal 10 passed to setReadTimeUrl alone. Its meaning is not stated anywhere in this class, and inventing a name for it would be guessing.

Removing onPreExecute is safe for callers. It is protected, and AsyncTask's own implementation is what super called anyway. A subclass that overrides it and calls super still lands on the platform method. I keep the empty onPostExecute because the class header comment describes it explicitly, and an anonymous subclass at a call site may well rely on overriding it. Removing it would gain little.

As for semantics, AsyncTask instances run once, so a field written once and returned is indistinguishable from a local return value. The test helper constructs a fresh ReadTime for every execute().get(), which fits that model. The public constructor signature is untouched, so the epub and pdf viewer call sites still compile and behave as before.

Take a reply with code "00200" whose parsed minute is "45". Today time_result is set to "45" and returned, after the debug line is logged under "FenvovikEBook". With the new structure the helper logs the same line under TAG, whose value is "FenvovikEBook", and returns "45" directly. If getMinute() returns null, both versions return null. Now take code "00400": today the error "resCode : 00400" is logged and "" is returned. The helper logs the identical message and falls through to return "". A code such as "00500" logs nothing and returns "" in both versions.

A test should pin exactly those three outcomes: the minute string on success, "" with an error log on "00400", and "" silently on any other code. It should also confirm that the request still goes out with a 3000 ms timeout and the same arguments to setReadTimeUrl. The existing test entry point, which passes library code, key, borrow id, user id and the two barcodes, should keep returning what it returns today.

Beyond this block, nothing else needs to change. No external names are renamed. The constructor and the class's generic types stay the same, and the varargs params remain ignored as the Javadoc already says. That comment stays accurate, so I keep it as is.

@@ -19,22 +19,22 @@
  */
 public class ReadTime extends AsyncTask<String, Void, String> {
 
-	private Context mContext = null;
+	private static final String TAG = "FenvovikEBook";
+	private static final String RES_CODE_SUCCESS = "00200";
+	private static final String RES_CODE_BAD_REQUEST = "00400";
+	private static final int CONNECT_TIMEOUT = 3000;
+
+	private final Context mContext;
 
 	/**
 	 * encodeUrl, KEY, BORROWID, USERID, BARCODE, SEQ_BARCODE
 	 */
-	private String libraryUrl = "";
-    private String key = "";
-    private String borrow_id = "";
-    private String user_id = "";
-    private String barcode = "";
-    private String seq_barcode = "";
-    /**
-     * Stays empty unless the reply code is 00200, so an empty result means the request did not
-     * succeed.
-     */
-    private String time_result = "";
+	private final String libraryUrl;
+    private final String key;
+    private final String borrow_id;
+    private final String user_id;
+    private final String barcode;
+    private final String seq_barcode;
 
 	public ReadTime(Context _context, String libraryUrl, String key,
                     String borrowId, String userId, String barcode,
@@ -48,42 +48,50 @@
         this.seq_barcode = seqBarcode;
 	}
 
-	@Override
-	protected void onPreExecute() {
-		super.onPreExecute();
-	}
-
 	/**
 	 * The varargs params are ignored; every input comes from the constructor's fields.
 	 */
 	@Override
 	protected String doInBackground(String... params) {
+		EbookHttpRequest httpRequest = createRequest();
+		// Blocking network call, allowed here because doInBackground runs on a worker thread.
+		httpRequest.requestHttpDocument();
+		return readMinute(httpRequest);
+	}
+
+	/**
+	 * Builds the read-time request from the values passed to the constructor.
+	 */
+	private EbookHttpRequest createRequest() {
 		EbookHttpRequest httpRequest = new EbookHttpRequest();
 
 		// HTTP URL Connection Timeout time 설정
-		httpRequest.setChangeTimeout(3000);
+		httpRequest.setChangeTimeout(CONNECT_TIMEOUT);
 
         httpRequest.setReadTimeUrl(10, EbookHttpUrl.READ_TIME_HOST, key, borrow_id, user_id, barcode, seq_barcode);
-		// Blocking network call, allowed here because doInBackground runs on a worker thread.
-		httpRequest.requestHttpDocument();
+		return httpRequest;
+	}
 
+	/**
+	 * Returns the minute value when the reply code is 00200, otherwise the empty string, so an
+	 * empty result means the request did not succeed. 00400 is logged, and any other code falls
+	 * through silently.
+	 */
+	private String readMinute(EbookHttpRequest httpRequest) {
 		String resCode = httpRequest.getHttpReturnCode();
 
-		// Only 00200 yields a value. 00400 is logged, and any other code falls through silently;
-		// both return the empty string.
-		if (resCode.equals("00200")) {
-
-			DebugUtil.debug("FenvovikEBook", "*********** HTTP_SUCCEED_READ_TIME ***********");
+		if (resCode.equals(RES_CODE_SUCCESS)) {
+			DebugUtil.debug(TAG, "*********** HTTP_SUCCEED_READ_TIME ***********");
 
 			XmlStoreParserDataSub tempXmlStoreParserDataSub = httpRequest
 					.getXmlStoreParserData();
 
-			time_result = tempXmlStoreParserDataSub.mXi.getMinute();
-
-		} else if (resCode.equals("00400")) {
-			DebugUtil.error("FenvovikEBook", "resCode : " + resCode);
+			return tempXmlStoreParserDataSub.mXi.getMinute();
 		}
-		return time_result;
+		if (resCode.equals(RES_CODE_BAD_REQUEST)) {
+			DebugUtil.error(TAG, "resCode : " + resCode);
+		}
+		return "";
 	}
 
 	@Override
